When a client connects, the first pending record with the same uid gets consumed, whatever its package. Several packages can share one uid, and then the wrong record can be used up. If the client's pid is unusable, the connection may also take the package name and pid of a different app under that uid. The other app's own pending record is then gone before it connects.

When the client gives a package name, its own pending record should be used ahead of other records with the same uid. The first uid match should stay the fallback, so clients without a package behave as they do now.

Today `run` walks `service.pendingConnections` and stops at the first `ConnectionRecord` whose `uid` equals `clientUid`. That record is always removed. If `clientPackage` is empty or `clientPid` is not positive, its `packageName` and `pid` go into the new entry. The package name is never compared. Within one uid the records count as interchangeable, and they are not when several packages share a user id.

This has two effects. First, a client with a real package but no usable pid can get the identity of a sibling package's record. Take pending records A (uid 10050, "com.x.one", pid 300) and B (uid 10050, "com.x.two", pid 400), in that order. A client with uid 10050, package "com.x.two" and pid 0 gets an entry built from A: "com.x.one", pid 300, uid 10050. A is removed and B is left. Second, even when both client values are usable, the wrong record is consumed. With pid 512 instead of 0, the entry correctly holds "com.x.two", 512, 10050, but A is still the record removed. When "com.x.one" later connects without a pid, it finds B and gets the mirror-image mix-up.

What I want is a preference order. Among records with the client's uid, one whose `packageName` equals `clientPackage` wins. Failing that, the first uid match is used, as now. An empty `clientPackage` can never match, so those clients keep today's behaviour exactly. Under the new order, both examples consume B. With pid 0 the entry becomes "com.x.two", 400, 10050. With pid 512 it stays "com.x.two", 512, 10050, and A is left for its own client.

I'll put the selection in a private helper next to `run`. It takes the service, returns the chosen pending record or null, and removes that record from `pendingConnections`. `run` then only decides whether the record's identity is reused, keeping the existing condition `TextUtils.isEmpty(this.clientPackage) || this.clientPid <= 0`. The rest of `run` stays as it is: removing the old binder entry, falling back to the client's own values when `entry` is null, the `connections.put` and the `linkToDeath` handling.

Another option is to keep the single loop in `run` and break on a package match, keeping the first uid match in a local. That still needs a second decision after the loop about which record to remove, because the iterator would already be past the fallback. A helper keeps that detail out of `run`. The helper scans once, noting the first uid match and breaking on the first package match. It then removes the chosen record with a second iterator pass that compares by reference. I'm deliberately not using `pendingConnections.remove(chosen)`. That goes through `equals`, and I don't want to assume anything about how `ConnectionRecord` defines it. Two records from the same package with equal fields must still be told apart, so `==` it is. Package names are compared with `TextUtils.equals`, which `TextUtils` already offers and which treats a null `packageName` on a pending record as no match.

Edge cases. With no uid match the helper returns null and `run` builds the entry from the client's values, as it does now after an unmatched loop. With several records for the same package, the first in iteration order wins, which matches how uid-only matching chose before. With `clientPackage` set but no record for it, the first uid match is used and removed, exactly as today. Only one record is ever removed per connect, as before. The work still runs on whatever thread executes this runnable, and both passes happen in the same call, so the list cannot change between them unless other code touches it concurrently. That would already have been a problem for the current loop.

The class header comment and the comment before the loop describe the uid-only matching, so both need rewording to mention the package preference.

A test should cover three things. The first is the shared-uid case with pid 0: the entry must carry the matching package's pid, and only that record may leave the pending list. The second is the same case with a usable pid: the entry carries the client's values and the matching record is consumed. The third is an empty package: the first uid match is used and removed, as before.

@@ -1,8 +1,8 @@
 /*
  * Registers a client connecting to a BrowserService. It removes any old record for the client's
- * binder and looks for a pending record with the same uid, using up the first match. It then
- * builds a ConnectionRecord, stores it under the binder, and links it to the binder's death. The
- * Bundle argument is not kept.
+ * binder and looks for a pending record with the same uid, preferring one whose package matches the
+ * client's package and otherwise using up the first uid match. It then builds a ConnectionRecord,
+ * stores it under the binder, and links it to the binder's death. The Bundle argument is not kept.
  */
 package unnamed;
 
@@ -38,22 +38,14 @@
         ObjectDelegate serviceHolder = this.serviceHolder;
         ((BrowserService) serviceHolder.target).connections.remove(binder);
         BrowserService service = (BrowserService) serviceHolder.target;
-        Iterator iterator = service.pendingConnections.iterator();
 
-        // Only the first pending record with a matching uid is used and removed. Its package and
-        // pid are reused only when the client's own values are unusable.
+        // One pending record with a matching uid is used and removed, preferring the client's own
+        // package. Its package and pid are reused only when the client's own values are unusable.
         ConnectionRecord entry = null;
-        while (iterator.hasNext()) {
-            ConnectionRecord pending = (ConnectionRecord) iterator.next();
-            if (pending.uid != this.clientUid) {
-                continue;
-            }
-            // Without a usable package or pid, the pending record's identity is reused.
-            if (TextUtils.isEmpty(this.clientPackage) || this.clientPid <= 0) {
-                entry = new ConnectionRecord(service, pending.packageName, pending.pid, pending.uid, clientHolder);
-            }
-            iterator.remove();
-            break;
+        ConnectionRecord pending = takePendingRecord(service);
+        // Without a usable package or pid, the pending record's identity is reused.
+        if (pending != null && (TextUtils.isEmpty(this.clientPackage) || this.clientPid <= 0)) {
+            entry = new ConnectionRecord(service, pending.packageName, pending.pid, pending.uid, clientHolder);
         }
 
         // Reached when nothing matched, or when a match was found while both package and pid were
@@ -70,4 +62,38 @@
             Log2.warn("MBServiceCompat", "IBinder is already dead.");
         }
     }
+
+    // Picks the pending record to use up for this client's uid. A record whose package equals the
+    // client's package wins; otherwise the first record with the uid is taken. The chosen record is
+    // removed from pendingConnections by identity. Returns null when no record has the uid.
+    private ConnectionRecord takePendingRecord(BrowserService service) {
+        ConnectionRecord firstUidMatch = null;
+        ConnectionRecord packageMatch = null;
+        Iterator iterator = service.pendingConnections.iterator();
+        while (iterator.hasNext()) {
+            ConnectionRecord pending = (ConnectionRecord) iterator.next();
+            if (pending.uid != this.clientUid) {
+                continue;
+            }
+            if (firstUidMatch == null) {
+                firstUidMatch = pending;
+            }
+            if (!TextUtils.isEmpty(this.clientPackage) && TextUtils.equals(pending.packageName, this.clientPackage)) {
+                packageMatch = pending;
+                break;
+            }
+        }
+        ConnectionRecord chosen = packageMatch != null ? packageMatch : firstUidMatch;
+        if (chosen == null) {
+            return null;
+        }
+        iterator = service.pendingConnections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == chosen) {
+                iterator.remove();
+                break;
+            }
+        }
+        return chosen;
+    }
 }
